After a report is added or cancelled, the report list still opens with the stored list from before that action. The new report is missing, or the cancelled one looks untouched, until the network answers. Once an add or cancel has succeeded, no list requested before it should be shown as a first answer for any query, even if its response arrives afterwards, and this must survive an app restart. The network list should then come alone. A rejected add or cancel must leave stored lists usable, and lists already on devices should keep working until the first successful change.

The find call works in two steps. It looks up a stored response under a key made of "reports.find" and the query text, emits it if there is one, then sends the request and emits the fresh response. That is a good arrangement while nothing has changed, because the screen fills at once and is corrected shortly after. It goes wrong when the app itself has just changed the reports, because nothing connects the add and cancel calls to what find has stored.

In the present code addReport passes the response on and completes, and cancelReport returns the service's stream as it is. Neither touches storage. The find call checks only that a stored value exists and has the right type. So the first answer after an add or cancel is a list that the app could know to be wrong, and if the network request then fails, it is the only list the subscriber gets.

A concrete case: the stored list for a query holds reports A and B, and the user adds C successfully. Today the next find for that query emits A and B, then A, B and C. With the change it emits only A, B and C, because the stored list is recognised as older than the add. A find after that gets A, B and C from storage first, then the network response, which is the behaviour I want to keep.

The most direct cure would be to edit the stored lists, inserting the added report or replacing the cancelled one. I decide against it. The repository would have to know which stored queries the report matches, how each is sorted and where its page ends, and all of that is the server's business. Guessing it here would swap one wrong list for another that is harder to notice.

Deleting the stored lists is the next candidate. The keys depend on the query text, so at the moment of an add the repository does not know which of them exist. The lists are also read and written through the inherited cache, and the only calls I see on it here are get and put. The failure branch deletes from the default Paper book, which suggests that both share one store, but I would rather not rest the feature on that.

So I leave the lists where they are and decide at read time whether they still count. Each successful add or cancel writes a new random mark to Paper. Each list that find stores gets a record of the mark that was in force when its request started. A stored list is current when its recorded mark equals the latest one, and everything else is outdated without having to be found or removed.

A random mark suits this better than a counter. If the stored value becomes unreadable, a counter would restart and could meet an old number again, which would bring an outdated list back. With a UUID I can simply write another one, and no earlier list will match it. A flag held in memory is not enough either, because it would be forgotten when the process dies while the stored lists live on.

The moment at which find reads the mark matters. Suppose a find request is under way with mark M1, a cancel succeeds and sets M2, and then the find response arrives. That response may describe the reports as they were before the cancel. Today it is stored without question. In the new code the mark captured before the request is compared with the current one, M1 and M2 differ, and the response is still emitted but not stored. If the cancel lands just after that comparison, the list is recorded under M1 and is outdated anyway.

On the add and cancel side, the mark has to be written before the response reaches the subscriber. A subscriber may well reload the list from inside its success handler, and that reload must already see the new mark. For addReport this means acting ahead of onNext, and for cancelReport a doOnNext on the returned stream does the same job. If the mark cannot be written, I swallow the PaperDbException: a report that was really added must not be reported as a failure because of local bookkeeping, and the worst outcome is the old list shown first, as now.

Not every response means a change. ApiResponse has a result that can be null, and I take a response without one as a refusal, so it leaves the mark alone. A thrown error is less clear, since a request may have reached the server before the connection broke. I leave stored lists usable there too, because the common case is being offline, when the stored list is the most useful thing the user has.

Devices in use already hold lists with no mark recorded. While no mark exists at all, I treat every stored list as current, so the first find after an update behaves as it does today. The first successful add or cancel creates a mark, and from then on an unmarked list is outdated. With a null findReport, for instance, the key stays "reports.findnull", and a list stored under it is emitted first until that happens. Neither the keys nor the stored responses change form.

The records for the lists go into one map under one Paper key, not one entry per query, so I do not derive further storage keys from the query text. That makes storing a record a read followed by a write, and two finds could overlap, so it needs a lock. Repository instances may be created more than once, which is why the lock belongs in the companion object. Records that carry another mark are dropped on each write, so the map does not grow without end. Losing a record in a race only makes a good list count as outdated, which costs one early emission.

There is a price. After a successful change, a user who goes offline gets the error without an older list before it, for every query and not just the one concerned, since I cannot tell which queries the report belongs to. I accept that, because a list that leaves out what the user just did invites adding it twice. The report screen zips findReports with getReportTypes, so it has to cope with find emitting once, but that already happens for any query that has nothing stored.

Tests should pin the sequence of emissions. With a stored list and no change, find emits twice. After an add or cancel with a result it emits once, and the following find emits twice again. After a response without a result it still emits twice. One test should hold a find response back until a cancel has succeeded and check that the next find does not start with it. Another should build a new repository over the same storage, to show that the mark outlives the instance.

@@ -3,8 +3,9 @@
  * built on the inherited gson, merchantService, cache and buildRequestBody. It also keeps one
  * saved report filter in Paper storage through coroutines that run on GlobalScope. The find and
  * get-types calls first emit any stored response, then the network response, and then complete.
- * They store the fresh response only after that completion. Errors reach a subscriber only while
- * it has not cancelled.
+ * They store the fresh response only after that completion. A successful add or cancel makes every
+ * report list requested before it outdated, and find neither emits nor stores an outdated list as
+ * its stored response. Errors reach a subscriber only while it has not cancelled.
  */
 package uz.paycom.merchantcabinet.data.repository
 
@@ -25,12 +26,19 @@
 import uz.paycom.merchantcabinet.core.entity.ReportType
 import uz.paycom.merchantcabinet.core.entity.ReportsFilter
 import uz.paycom.merchantcabinet.core.entity.ReportsFind
+import java.util.UUID
 import javax.inject.Inject
 
 class ReportsRepository @Inject constructor(): AbstractRpcService() {
 
     companion object {
         private const val filterFields = "filterFields"
+        // Holds a random mark that is replaced by every successful add or cancel.
+        private const val changeMarkKey = "reports.change_mark"
+        // Holds a map from the key of a stored report list to the mark it was requested under.
+        private const val listMarksKey = "reports.list_marks"
+        // Shared by all instances, because they all work on the same Paper book.
+        private val marksLock = Any()
     }
 
     /**
@@ -64,6 +72,9 @@
             val requestObject = JsonRpcRequest(methodName, params).build()
             merchantService.reportsAdd(gson.toJson(requestObject))
                 .subscribe({ apiResponse ->
+                    // This comes before onNext, so a subscriber that reloads the list at once does
+                    // not get the old one.
+                    noteReportChange(apiResponse)
                     it.onNext(apiResponse)
                     // Only one response is relayed, so the stream completes right after it.
                     it.onComplete()
@@ -78,21 +89,31 @@
     fun cancelReport(params: Map<Any, Any>?): Flowable<ApiResponse<Report>> {
         // The params map may be null and is handed to buildRequestBody unchanged.
         return merchantService.reportsCancel(buildRequestBody("reports.cancel", params))
-    }
-
+            .doOnNext { apiResponse -> noteReportChange(apiResponse) }
+    }
+
+    /**
+     * Emits the stored list for the same query first, unless a report has been added or cancelled
+     * since that list was requested. The network request is made in either case.
+     */
     fun findReports(findReport: ReportsFind?): Flowable<ApiResponse<List<Report>>> {
         return Flowable.create({
+            // The key joins the method name with the query text, so a null findReport gives the
+            // key "reports.findnull".
+            val cacheKey = "reports.find" + findReport?.toQuery()
+            // The mark is read before the request goes out, so a report added or cancelled in the
+            // meantime leaves this response with an old mark.
+            val changeMark = readChangeMark()
             try {
-                // The key joins the method name with the query text, so a null findReport gives
-                // the key "reports.findnull". A stored value of another type becomes null through
-                // the safe cast and is not emitted.
-                val cachedResponse = cache.get("reports.find" + findReport?.toQuery()) as? ApiResponse<List<Report>>
-                if (cachedResponse != null)
+                // A stored value of another type becomes null through the safe cast and is not
+                // emitted.
+                val cachedResponse = cache.get(cacheKey) as? ApiResponse<List<Report>>
+                if (cachedResponse != null && isListCurrent(cacheKey, changeMark))
                     it.onNext(cachedResponse)
             } catch (e: PaperDbException) {
                 // On a storage read failure the same key is deleted from the default Paper book,
                 // and the network request still goes ahead.
-                Paper.book().delete("reports.find" + findReport?.toQuery())
+                Paper.book().delete(cacheKey)
             }
             val methodName = "reports.find"
             val params = JsonObject()
@@ -105,13 +126,70 @@
                         it.onComplete()
                         // This runs after onComplete, so a subscriber sees at most the cached
                         // response and then the fresh one.
-                        cache.put("reports.find" + findReport?.toQuery(), apiResponse)
+                        if (changeMark == readChangeMark()) {
+                            cache.put(cacheKey, apiResponse)
+                            storeListMark(cacheKey, changeMark)
+                        }
                     }, { throwable ->
                         if (!it.isCancelled) {
                             it.onError(throwable)
                         }
                     })
         }, BackpressureStrategy.LATEST)
+    }
+
+    private fun noteReportChange(apiResponse: ApiResponse<Report>) {
+        // A response without a result is a refusal, so the stored lists are still right.
+        if (apiResponse.result != null) {
+            markReportsChanged()
+        }
+    }
+
+    /**
+     * Replaces the change mark, which makes every report list stored so far outdated.
+     */
+    private fun markReportsChanged(): String = synchronized(marksLock) {
+        val changeMark = UUID.randomUUID().toString()
+        try {
+            Paper.book().write(changeMarkKey, changeMark)
+        } catch (e: PaperDbException) {
+            // The add or cancel itself has succeeded, so a storage failure must not turn it into
+            // an error. The old lists then stay in use.
+        }
+        changeMark
+    }
+
+    private fun readChangeMark(): String? = synchronized(marksLock) {
+        try {
+            Paper.book().read<String>(changeMarkKey)
+        } catch (e: PaperDbException) {
+            // With an unreadable mark no list can be trusted, so a new mark is set.
+            markReportsChanged()
+        }
+    }
+
+    private fun isListCurrent(cacheKey: String, changeMark: String?): Boolean {
+        // Without a mark nothing has been added or cancelled yet, so any stored list will do.
+        return changeMark == null || readListMarks()[cacheKey] == changeMark
+    }
+
+    private fun storeListMark(cacheKey: String, changeMark: String?) {
+        if (changeMark == null) return
+        synchronized(marksLock) {
+            // Lists with another mark are outdated for good, so their marks are not kept.
+            val listMarks = HashMap(readListMarks().filterValues { it == changeMark })
+            listMarks[cacheKey] = changeMark
+            Paper.book().write(listMarksKey, listMarks)
+        }
+    }
+
+    private fun readListMarks(): Map<String, String> = synchronized(marksLock) {
+        try {
+            Paper.book().read<Map<String, String>>(listMarksKey).orEmpty()
+        } catch (e: PaperDbException) {
+            Paper.book().delete(listMarksKey)
+            emptyMap<String, String>()
+        }
     }
 
     fun getReportLink(params: Map<Any, Any>?): Flowable<ApiResponse<ReportLink>> {
